When a sign confirm comes back as PROCESSING, the wait for the real result is unreliable. A FAIL answer does not end the wait, and if later queries error out, the user is shown the old PROCESSING result instead. Polling also carries on after the activity has gone, and a back press during the wait can offer the retain dialog for a signing that is already submitted.

FAIL should end the wait as SUCCESS does, the newest usable answer should be shown, an activity that has gone should get no result, and back presses should be swallowed while waiting.

The weak spot is what happens after a confirm answers PROCESSING and `next_action` asks for a query. `requestSignConfirm` builds a `CJRequestLiveHeart` inside the network callback, and each tick posts one `query_sign_result` request. The callback of that request decides whether to stop, wait for the next tick or show something.

Only one answer ends the wait early today: an OK response whose `sign_status` is SUCCESS. Every other answer goes to `scheduleNext()`, and something is shown only when that call returns true, which by the comments there means the polls have run out. FAIL therefore gets the same treatment as PROCESSING, although `showResultPage` gives it a result code of its own, 102, next to 101 for PROCESSING. The user watches the loading for a result that is already known.

That becomes a wrong result when the later polls go badly. Take `query_times` "3", where the first poll answers OK with FAIL and the next two fail on the network. Under the present lines the first answer is dropped, and the last failure falls back to `confirmResponse`. Its status is PROCESSING, so the result code is 101 for a signing that the server has reported as failed. With the new lines, the first answer stops the heartbeat and is shown at once, with 102.

The fallback has a milder form of the same problem. When the last poll fails or is not OK, the code reaches straight for `confirmResponse`, even if an earlier poll returned an OK answer with a newer status and newer texts. Nothing remembers that earlier answer. Suppose `query_times` is "2", the first poll says PROCESSING with an updated description, and the second one times out. Today the page is built from the confirm. I want it built from the first poll, with the confirm used only when no poll has given a usable answer.

The third gap is the lifetime of the run. Neither the tick nor the answer looks at the activity. If the activity is finished during the wait, the heartbeat keeps sending requests, and a late SUCCESS still goes through `handleSignResultQuery`. According to the header comment, `showResultPage` then sets the callback result code, so a run nobody is looking at can still change it. A run should check `activity.isFinishing` and `activity.isDestroyed` before it sends a query and again before it acts on an answer.

The consequence has to be stated plainly: when the activity has gone, the run ends without a result page, without a result code and without a sign-finished event. I think that is right, because the page that would report completion has no activity left to live in. The loading is still closed in that branch, so that it does not outlive its run.

The last gap is the back press. `onBackPressed` asks the retain process for a dialog whatever the flow is doing. The loading dialog probably catches most back presses during the wait, but the wrapper should not depend on that. Asking the user to reconsider leaving makes no sense once the confirm is submitted, so `onBackPressed` returns true while a run is active. Its own comment says that false hands the press to the host, so true is the way to swallow it. The wait is bounded by the number of polls, so the press is not blocked forever as long as each request ends in an answer or a failure.

I could add a FAIL check and a few variables to the nested callback. That would be smaller, but the state now has to be reachable from `onBackPressed`, and the success and failure callbacks already carry two separate copies of the fallback to the confirm. I prefer a private inner class, `SignResultPoller`, which holds the heartbeat, the latest OK answer and an `isRunning` flag. As an inner class it can still call `handleSignResultQuery` and `handleSignConfirmResult` and read `queryResponse` on every tick, as the present code does.

Both network callbacks then lead to one method, `onAnswer`, with a failure passed as null. It drops the answer if the run is over, stops if the activity has gone, remembers an OK answer, and then either finishes or asks `scheduleNext()`. Having a single decision point means that a failed poll and a non-OK poll cannot drift apart. It also makes `Ref.ObjectRef` unnecessary, because the heartbeat is a property of the poller and the callback reaches it directly, so that import can go.

A final answer calls `stop()` on the heartbeat, as SUCCESS does today. When the polls run out I only clear `isRunning`, because the present code does not stop the heartbeat there either, and I see no reason to rely on how it behaves after its last tick. If a second confirm ever starts another run, the earlier one is stopped first, and its outstanding answer is dropped by the `isRunning` check. That stop must not close the loading, since the new run has just updated it, so closing the loading stays with the branches that end the wait.

The request itself must not change. The method name, the `pre_entrustweb_id` body, the `risk_info` field added after `getHttpData`, and the headers all move over as they are. The default of 5 polls also stays, as does the rule that an unparseable `query_interval` leaves the heartbeat's own interval alone.

The status strings are now needed in three places: the confirm check, the poller, and the mapping in `showResultPage`. I give them names in the companion object, which is empty at present, so that the poller and the result page share one vocabulary. The values and the codes 0, 101, 102 and 104 remain as they are. The header comment also needs correcting, because it says that every outcome ends in `showResultPage`, and that stops being true for an activity that has gone.

Nothing changes for code that builds the wrapper. `CJSignManager` creates it with the same five arguments, and an existing test reads `pageUI` from it; neither is affected. An OK answer with an unfamiliar status is still not final. It is remembered, and if it proves to be the newest usable answer it maps to 104, which is also what happens today when such an answer arrives last.

Tests should feed the poller scripted answers. FAIL on the first poll must give 102 with no second request, and SUCCESS must still give 0. PROCESSING followed by a network failure on the last poll must show the PROCESSING answer from the poll, while failures alone must show the confirm's result. Finishing the activity between two polls must produce no further request and no result page. Finally, `onBackPressed` must return true during the wait and go back to the retain process once the result has been shown.

@@ -2,9 +2,10 @@
  * Runs one signing flow inside a host container, from the first sign-info result to the final
  * result page. The shown query response builds a page state and page UI. From the page, the user
  * can pick an asset, bind a new card, set a password or pass verification, and each of these ends
- * in a sign-confirm request. A confirm that reports PROCESSING can start a heartbeat that polls
- * the sign result. Every outcome ends in showResultPage, which sets the callback result code and
- * reports completion to signAction. queryResponse, pageState and confirmResponse are shared by all
+ * in a sign-confirm request. A confirm that reports PROCESSING can start a SignResultPoller, which
+ * polls the sign result until it is final or the polls run out. Results end in showResultPage,
+ * which sets the callback result code and reports completion to signAction. Only a polling run
+ * whose activity has gone ends without it. queryResponse, pageState and confirmResponse are shared by all
  * steps, and onSignInfoResult has to run first, because until then they are null and most steps do
  * nothing.
  */
@@ -55,7 +56,6 @@
 import com.android.ttcjpaysdk.ttcjpayapi.IGeneralPay
 import com.android.ttcjpaysdk.verify.constants.DyVerifyResultCode
 import com.bytedance.caijing.sdk.infra.base.logger.CJLogger
-import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -114,6 +114,12 @@
      * answer arrives.
      */
     var confirmResponse: CJPaySignConfirmResponse? = null
+
+    /**
+     * The latest polling run, or null when no confirm has asked for one. It stays here after it
+     * has ended, so isRunning tells whether the user is still waiting for a result.
+     */
+    private var resultPoller: SignResultPoller? = null
 
     /**
      * Shown through this instance but hidden through the static CJSignLoading.hideLoading(), so
@@ -218,17 +224,28 @@
         signLogger.pageView = rootView
     }
 
-    companion object {}
+    companion object {
+        // Values of sign_status in the confirm and sign-result answers. SUCCESS and FAIL are
+        // final, while PROCESSING can still change.
+        private const val SIGN_STATUS_SUCCESS = "SUCCESS"
+        private const val SIGN_STATUS_PROCESSING = "PROCESSING"
+        private const val SIGN_STATUS_FAIL = "FAIL"
+    }
 
     override fun onSignAction() {
         signLogger.bindBtmToView()
     }
 
     /**
-     * Returns the retain dialog's answer when a retain process exists. Otherwise it returns false,
-     * so the host handles the back press itself.
+     * Swallows the back press while the sign result is being polled. After that, returns the
+     * retain dialog's answer when a retain process exists. Otherwise it returns false, so the host
+     * handles the back press itself.
      */
     override fun onBackPressed(): Boolean {
+        // The confirm is already submitted, so there is nothing left to retain the user for.
+        if (resultPoller?.isRunning == true) {
+            return true
+        }
         retainProcess.value?.showSignRetain()?.let {
             return it
         }
@@ -604,8 +621,8 @@
 
     /**
      * Sends the sign confirm with the selected asset's meta info and retain info. A PROCESSING
-     * answer that asks for a query starts polling. Any other OK answer shows the result page, and
-     * errors and failures end in showErrorToast.
+     * answer that asks for a query starts a SignResultPoller. Any other OK answer shows the result
+     * page, and errors and failures end in showErrorToast.
      */
     fun requestSignConfirm(assetInfo: AssetInfo?) {
         loading.showLoading(false)
@@ -652,7 +669,7 @@
                         confirmResponse = response
                         // PROCESSING together with needQuery switches to polling. Any other OK
                         // status is shown at once below.
-                        if (response.sign_status == "PROCESSING"
+                        if (response.sign_status == SIGN_STATUS_PROCESSING
                             && response.next_action?.needQuery() == true
                         ) {
                             val nextAction = response.next_action
@@ -665,113 +682,16 @@
                                 scene = ICJPaySecurityLoadingService.SecurityLoadingScene.SECURITY_LOADING_SCENE_REUSE_AND_UPDATE,
                                 loadingPrompt = nextAction.load_prompt
                             )
-                            // The poll callback must reach the heartbeat that is still being
-                            // built, so it reads it through this reference, which is filled in
-                            // before the first post.
-                            val requestHeart = Ref.ObjectRef<CJRequestLiveHeart>()
+                            // An earlier run is stopped first, so only the newest one can report.
+                            resultPoller?.stop()
                             // Defaults to 5 polls. A query_times of "3" gives 3; a missing or
                             // non-numeric value keeps 5.
-                            var queryTime: Int = 5
-                            var queryInterval: Long? = null
-                            nextAction.query_times?.toIntOrNull()?.let {
-                                queryTime = it
-                            }
-                            // A parseable query_interval overrides the heartbeat's interval.
-                            // Otherwise the heartbeat keeps its own default.
-                            nextAction.query_interval?.toLongOrNull()?.let {
-                                queryInterval = it
-                            }
-                            // Each heartbeat tick posts one query_sign_result request for the same
-                            // pre_entrustweb_id. Risk info and merchant ids are read again on
-                            // every tick.
-                            val liveHeart = CJRequestLiveHeart(
-                                queryTime
-                            ) {
-                                val bizContentQuery = JSONObject().apply {
-                                    safePut(
-                                        "pre_entrustweb_id",
-                                        queryResponse?.pre_entrustweb_id ?: ""
-                                    )
-                                }
-                                val queryRiskInfo =
-                                    outerPayBean?.hostInfo?.getRiskInfoParams()?.safeToJson()
-                                        .toString()
-                                val appId = queryResponse?.merchant_info?.app_id ?: ""
-                                val merchantId =
-                                    queryResponse?.merchant_info?.merchant_id ?: ""
-                                val signQueryUrl = CJPayParamsUtils.getHttpUrl(
-                                    "bytepay.agreement_auth.query_sign_result",
-                                    CJPayParamsUtils.HostAPI.BDPAY
-                                )
-                                val signQueryParams = CJPayParamsUtils.getHttpData(
-                                    "bytepay.agreement_auth.query_sign_result",
-                                    bizContentQuery.toString(),
-                                    appId, merchantId
-                                )
-                                // Risk info is added to the form data after getHttpData builds it.
-                                signQueryParams["risk_info"] = queryRiskInfo
-                                CJPayNetworkManager.postForm(
-                                    signQueryUrl, signQueryParams,
-                                    CJPayParamsUtils.getNetHeaderData(
-                                        signQueryUrl,
-                                        "bytepay.agreement_auth.query_sign_result",
-                                        emptyMap()
-                                    ),
-                                    object : ICJPayNetWorkCallback<CJSignResultQueryResponse> {
-                                        override fun onSuccess(t: CJSignResultQueryResponse?) {
-                                            val response =
-                                                t as? CJSignResultQueryResponse
-                                            // Only an OK response with SUCCESS stops the heartbeat
-                                            // before showing the result; any other answer waits
-                                            // for the next poll, and the last one is shown once
-                                            // the polls run out.
-                                            if (response != null && response.isResponseOK()
-                                                && response.sign_status == "SUCCESS"
-                                            ) {
-                                                requestHeart.element?.stop()
-                                                CJSignLoading.hideLoading()
-                                                handleSignResultQuery(response)
-                                            } else if (requestHeart.element?.scheduleNext() == true) {
-                                                CJSignLoading.hideLoading()
-                                                if (response?.isResponseOK() ==
-                                                    true
-                                                ) {
-                                                    handleSignResultQuery(response)
-                                                } else {
-                                                    confirmResponse?.let { confirmResponse ->
-                                                        handleSignConfirmResult(confirmResponse)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onFailure(code: String?, msg: String?) {
-                                            // A failed poll waits for the next one; when the polls
-                                            // run out, the confirm's own result is shown.
-                                            if (requestHeart.element?.scheduleNext() != true) {
-                                                return
-                                            }
-                                            CJSignLoading.hideLoading()
-                                            confirmResponse?.let { confirmResponse ->
-                                                handleSignConfirmResult(confirmResponse)
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                            queryInterval?.let {
-                                liveHeart.intervalMillis = it
-                            }
-                            // Must be set before the post below. Otherwise the first callback
-                            // would find a null element and could neither stop nor schedule.
-                            requestHeart.element = liveHeart
-                            // start polling the sign result
-                            synchronized(liveHeart) {
-                                // Marks the heartbeat alive and posts it to its handler under its
-                                // own lock, which starts the first poll.
-                                liveHeart.alive.set(true)
-                                (liveHeart.handler as Handler).post(liveHeart)
-                            }
+                            val poller = SignResultPoller(
+                                nextAction.query_times?.toIntOrNull() ?: 5,
+                                nextAction.query_interval?.toLongOrNull()
+                            )
+                            resultPoller = poller
+                            poller.start()
                             // Returns so that the immediate result display below is skipped while
                             // polling runs.
                             return
@@ -793,6 +713,146 @@
             },
             appId, merchantId, riskInfo, bizContent
         )
+    }
+
+    /**
+     * One run of polling for the sign result after a PROCESSING confirm. It ends on the first
+     * final answer, when the polls run out, or without any result once the activity has gone.
+     */
+    private inner class SignResultPoller(queryTimes: Int, queryInterval: Long?) {
+
+        /**
+         * True from start until the run has its result or is stopped. Answers that arrive later
+         * are dropped.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Newest OK answer of this run, kept for the case that the last polls fail.
+         */
+        private var latestResponse: CJSignResultQueryResponse? = null
+
+        private val liveHeart: CJRequestLiveHeart = CJRequestLiveHeart(queryTimes) {
+            postQuery()
+        }
+
+        init {
+            // A null interval leaves the heartbeat on its own default.
+            queryInterval?.let {
+                liveHeart.intervalMillis = it
+            }
+        }
+
+        fun start() {
+            isRunning = true
+            synchronized(liveHeart) {
+                // Marks the heartbeat alive and posts it to its handler under its own lock, which
+                // starts the first poll.
+                liveHeart.alive.set(true)
+                (liveHeart.handler as Handler).post(liveHeart)
+            }
+        }
+
+        /**
+         * Leaves the loading alone, because a newer run may already be using it.
+         */
+        fun stop() {
+            isRunning = false
+            liveHeart.stop()
+        }
+
+        /**
+         * Posts one query_sign_result request per heartbeat tick. Risk info and merchant ids are
+         * read again on every tick.
+         */
+        private fun postQuery() {
+            if (stopIfActivityGone()) {
+                return
+            }
+            val bizContentQuery = JSONObject().apply {
+                safePut("pre_entrustweb_id", queryResponse?.pre_entrustweb_id ?: "")
+            }
+            val queryRiskInfo =
+                outerPayBean?.hostInfo?.getRiskInfoParams()?.safeToJson().toString()
+            val signQueryUrl = CJPayParamsUtils.getHttpUrl(
+                "bytepay.agreement_auth.query_sign_result",
+                CJPayParamsUtils.HostAPI.BDPAY
+            )
+            val signQueryParams = CJPayParamsUtils.getHttpData(
+                "bytepay.agreement_auth.query_sign_result",
+                bizContentQuery.toString(),
+                queryResponse?.merchant_info?.app_id ?: "",
+                queryResponse?.merchant_info?.merchant_id ?: ""
+            )
+            // Risk info is added to the form data after getHttpData builds it.
+            signQueryParams["risk_info"] = queryRiskInfo
+            CJPayNetworkManager.postForm(
+                signQueryUrl, signQueryParams,
+                CJPayParamsUtils.getNetHeaderData(
+                    signQueryUrl,
+                    "bytepay.agreement_auth.query_sign_result",
+                    emptyMap()
+                ),
+                object : ICJPayNetWorkCallback<CJSignResultQueryResponse> {
+                    override fun onSuccess(t: CJSignResultQueryResponse?) {
+                        onAnswer(t)
+                    }
+
+                    override fun onFailure(code: String?, msg: String?) {
+                        onAnswer(null)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Decides what one poll means for the run. A failed poll comes in as null and, like a
+         * non-OK answer, only waits for the next one.
+         */
+        private fun onAnswer(response: CJSignResultQueryResponse?) {
+            if (!isRunning || stopIfActivityGone()) {
+                return
+            }
+            var isFinal = false
+            if (response != null && response.isResponseOK()) {
+                latestResponse = response
+                isFinal = response.sign_status == SIGN_STATUS_SUCCESS
+                        || response.sign_status == SIGN_STATUS_FAIL
+            }
+            if (isFinal) {
+                stop()
+                showLatestResult()
+            } else if (liveHeart.scheduleNext()) {
+                // scheduleNext returns true once the polls have run out.
+                isRunning = false
+                showLatestResult()
+            }
+        }
+
+        /**
+         * Shows the newest OK answer, or the confirm's own result when no poll gave one.
+         */
+        private fun showLatestResult() {
+            CJSignLoading.hideLoading()
+            val latest = latestResponse
+            if (latest != null) {
+                handleSignResultQuery(latest)
+            } else {
+                confirmResponse?.let {
+                    handleSignConfirmResult(it)
+                }
+            }
+        }
+
+        private fun stopIfActivityGone(): Boolean {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                return false
+            }
+            stop()
+            CJSignLoading.hideLoading()
+            return true
+        }
     }
 
     /**
@@ -885,15 +945,15 @@
         // SUCCESS gives 0, PROCESSING 101 and FAIL 102. Any other status, including an empty one,
         // gives 104.
         val resultCode = when (status) {
-            "SUCCESS" -> {
+            SIGN_STATUS_SUCCESS -> {
                 0
             }
 
-            "PROCESSING" -> {
+            SIGN_STATUS_PROCESSING -> {
                 101
             }
 
-            "FAIL" -> {
+            SIGN_STATUS_FAIL -> {
                 102
             }
 
@@ -906,7 +966,7 @@
         // The Lynx page is used only for SUCCESS with a non-empty URL and Lynx available. Every
         // other case falls back to the native complete page.
         if (CJPayOuterLynxUtils.isLynxAvailable() && lynxUrl.isNotEmpty()
-            && "SUCCESS" == status
+            && SIGN_STATUS_SUCCESS == status
         ) {
             // Puts the voucher promotion info into shared hybrid storage before the Lynx page
             // opens.
